Clearing the dropped-event log can lose data. In mode 0 the rows in log_event_dropped are deleted first, and only then is the upload time read from the store's clock and written to last_metrics_upload_ms. If the clock is not a WallClock, or the update statement fails, the dropped events are already gone while the upload time keeps its old value. Those drop counts then vanish without ever being reported.

Clearing the log and stamping the upload time should succeed or fail together. Any failure should leave both the rows and the timestamp as they were.

In mode 0 the function takes the SQLiteDatabase, checks the store against null with store.getClass(), and runs two statements in turn. The first is "DELETE FROM log_event_dropped". The second is an UPDATE of global_log_event_state that sets last_metrics_upload_ms to ((WallClock) store.clock).getTime(). The comments already in the code admit the weakness. The cast sits inside the argument of the second compileStatement, so it is evaluated only after the delete has run. They also note that a failing delete leaves the timestamp alone, but nothing covers the opposite case, where the delete works and the update does not.

There are two ways this goes wrong. The first is the cast. If store.clock is any other clock type, the ClassCastException is thrown after every dropped-event row has been removed. The second is the update statement itself. If the global_log_event_state table is missing, or the write fails for some other reason, the delete has already done its work. Unless the caller happens to wrap the call in a transaction of its own, the delete stays. In both cases the counts that were meant to be reported are lost, and last_metrics_upload_ms still claims the previous upload time. That is the worst mix: data gone, and no record that it was consumed.

The first step is to read the timestamp before touching the table. I read getTime() into a local uploadMs right after the null check. A wrong clock type then throws while every row is still stored. The UPDATE text stays exactly as it is. String concatenation of the long gives the same digits as concatenating the getTime() call directly, so nothing that reads last_metrics_upload_ms sees a different value. I assume getTime() returns a long or something that widens to one, which is probably the case for a wall clock.

The second step is to make the two statements atomic. I wrap them in beginTransaction(), call setTransactionSuccessful() after both have executed, and call endTransaction() in a finally block. If either statement throws, the transaction ends without being marked successful. The delete is then rolled back and the exception still propagates to the caller, just as it does today. If the caller already holds a transaction, this one probably nests inside it. On Android an inner transaction that ends without success makes the outer one fail too. That matches what we want, because the exception already aborts the caller's work.

Another way I considered is to swap the two statements: update the timestamp first, then delete. That only moves the inconsistency. A failed delete would then leave a fresh upload time alongside rows that were never cleared, and the next read would treat stale events as if they belonged to a new period. Reading the clock early and using a transaction removes both orders of failure. Catching the ClassCastException and falling back to some other time source was not an option either. Nothing in this code shows what other clock types offer, and silently writing a made-up time would hide a real misconfiguration.

Modes 1 and 2 do not change. They only read cursor rows and call store.recordDroppedEvent with MESSAGE_TOO_OLD or MAX_RETRIES_REACHED, and they never write to the database through this function. The return value stays null in every mode, and the exception types callers can see stay the same: ClassCastException for a wrong clock, NullPointerException for a null store, and whatever the SQLite statements throw. What changes is only what remains in the database after such an exception.

Here is one example. Suppose log_event_dropped holds three rows and store.clock is not a WallClock. Today the three rows are deleted, the cast throws, and the table is left empty while last_metrics_upload_ms keeps, say, 1000. With the change the cast throws before beginTransaction, and the table still holds three rows with the timestamp at 1000. Here is a second example. Suppose the clock is a WallClock returning 5000, but the UPDATE fails. Today the rows are gone and the timestamp stays 1000. With the change the delete is rolled back, so the three rows stay and the timestamp stays 1000. On success both versions end with an empty table and a timestamp of 5000.

A test should cover three cases. First, a store whose clock is a different type: after the ClassCastException, log_event_dropped should still hold every row. Second, a database where global_log_event_state is missing: the delete should be rolled back and the rows kept. Third, the normal path: the table should be empty and last_metrics_upload_ms should equal the clock's time. It is also worth checking that after a failure the database is not left inside an open transaction, so that the next call can begin its own.

The header comment describes mode 0 only as working on a database. I extend it to say that the clear and the timestamp update commit together. The inline comments next to the old delete and cast described the ordering that is going away, so they are rewritten to match the new order.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three database steps against a DroppedEventStore, picked by the mode fixed at
- * construction. Mode 0 works on a database, while every other mode turns each cursor row into a
+ * construction. Mode 0 works on a database, clearing the dropped-event log and stamping the upload
+ * time in one transaction so that both happen or neither does, while every other mode turns each cursor row into a
  * DroppedEvent. Mode 1 tags those rows as too old, and any other mode tags them as out of retries.
  */
 package app.logstore;
@@ -32,12 +33,20 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // Throws on a null store before any row is deleted.
                 store.getClass();
-                // The delete runs before the timestamp update, so if it throws,
+                // The store's clock is cast to WallClock before anything is written, so any other
+                // clock type throws ClassCastException here while every dropped event is still stored.
+                long uploadMs = ((WallClock) store.clock).getTime();
+                // The delete and the timestamp update commit together: if either throws, the
+                // transaction is not marked successful, the delete is rolled back and
                 // last_metrics_upload_ms keeps its old value.
-                sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The store's clock is cast to WallClock, so any other clock type throws
-                // ClassCastException here, after the rows are already gone.
-                sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((WallClock) store.clock).getTime()).execute();
+                sQLiteDatabase.beginTransaction();
+                try {
+                    sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+                    sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute();
+                    sQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sQLiteDatabase.endTransaction();
+                }
                 break;
             case 1:
                 Cursor cursor = (Cursor) obj;
